The horizontal list of ride step cards always goes back to the first card when it is redrawn. A rider who has swiped to a later step loses that place when the same steps are bound again, or when the ride is closed and reopened. On a long ride that means swiping through everything again.

The list should reopen a ride's steps at the step the rider left, for as long as that same list of steps is in use. Steps not seen before still start at the first card. A swipe still in motion should not carry on into newly drawn cards.

Each time displayInformations runs with both the RecyclerView and the steps present, it removes the child views, builds a new RideStepCardViewRecycleAdapter and hands it to setAdapter. A LinearLayoutManager that has no children and no requested position lays out from item 0. So every render after the first one throws the rider's place away, even when the steps are exactly the ones already on screen.

reset has the same effect from the other side. It clears rideSteps, empties the RecyclerView and sets a null adapter, and nothing notes where the list stood. The sliding ride view passes ride.steps to bind and calls reset on this view, so closing a ride and opening it again probably runs through both. The next render has nothing to go on and starts at the beginning.

Take a ride with eight steps where the rider has swiped until the card at index 4 is the first one fully in view. Binding the same list again today shows index 0. With the new lines, displayInformations notes 4 for that list before it touches the children, and asks the RecyclerView for position 4 on the way to the new adapter. If the rider instead closes that ride, looks at a three-step ride and returns, the short ride opens at 0 and the long one at 4.

The awkward part is knowing whose place is being noted. By the time displayInformations runs, rideSteps probably already holds the incoming list, while the cards in the RecyclerView still belong to the previous one. Saving under rideSteps would file the old ride's position under the new ride. I therefore keep a separate shownSteps field, set right after setAdapter, and rememberPlace files the position under that. It is null before the first render and after reset, which also tells rememberPlace that there is nothing to note.

I compare lists by identity, not by equals. Content comparison would depend on how RideStep defines equality, and a list that changes after being filed would no longer match its own hash in a map. As ride.steps is read from the ride, the same ride object should hand over the same list. If a ride is loaded afresh as a new object, its steps start at the first card, which is today's behaviour and a reasonable default.

The identity key raises a memory question, because reset drops its reference to the steps and I do not want the remembered places to undo that. StepPlace holds the list through a WeakReference, and findPlace discards entries whose list is gone as it walks the collection. The number of entries is then bounded by the step lists something else still keeps alive, with no arbitrary maximum to choose. A linear walk is fine for the handful of rides a person opens.

For the place itself I considered the layout manager's saved state, which also carries the pixel offset. It is more exact, but restoring it interacts with any scroll request already pending, and a state captured before layout has no valid anchor. A plain adapter position is easier to reason about. The cost is that a list left between two cards comes back aligned on a card, a shift of less than a card for someone looking at it during a rebind. I accept that, since the aim is to return to the step.

I take the first completely visible card and fall back to the first visible one when a card is wider than the list. Using the partly visible card first would be worse at the end of the list: if index 5 is cut off on the left and 6 and 7 are whole, asking for 5 would move the list back, whereas asking for 6 leaves it at its end. When no card has been laid out, both lookups return NO_POSITION and rememberPlace leaves the earlier note alone. Two renders in a row before a layout pass therefore do not wipe the place.

The scroll request belongs in the else branch of the one-time setup. On the first render no place can have been noted, and staying silent there leaves any view state that the platform restores free to decide. On later renders I always ask, with 0 for an unknown list. That matters: a position requested for one ride and not yet laid out would otherwise still be pending when another ride's steps arrive, and the second ride would open at the first one's step.

I go through the RecyclerView's own scrollToPosition and not the layout manager's, because the former also stops a running scroll. A fling started on the old cards would otherwise keep pushing the new ones away from the place just requested. If a remembered list has shrunk in the meantime, say from eight steps to four with place 4 noted, the position is outside the adapter and LinearLayoutManager ignores it, so the list opens at its first card and I need no clamp of my own.

In reset, rememberPlace has to run before removeAllViews, since afterwards there are no children to ask. Clearing shownSteps next to it keeps the view from holding the closed ride's list. The comment on reset and the one at the top of the file should both mention the kept place, because someone reading reset would otherwise expect it to forget everything. The public fields and the signatures of displayInformations and reset keep their form, so hosts need no change.

A test needs a real layout pass between the calls, since positions only exist once cards are laid out. It should pin down five things: rebinding the same list keeps the step; reset followed by the same list returns to it; a different list opens at 0, even when bound before the previous request is laid out; going back to the first list finds its place again; and two renders without a layout between them keep the place. A case with a list that has become shorter than its noted place should expect the first card and no exception.

@@ -3,7 +3,8 @@
  * calls displayInformations, which renders only once both the RecyclerView and the steps exist.
  * Whichever of view binding (through init) and bind comes last draws the list. Unlike the ride and
  * ride set lists it has no title and no empty-state message: an empty list just gives an empty
- * adapter.
+ * adapter. The view remembers at which step each list was left, and opens that list there when it
+ * is rendered again.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -19,6 +20,9 @@
 import fr.nornetor.views.common.recyclerview.NoDividerRecyclerViewItemDecoration;
 import fr.nornetor.views.map.adapters.RideStepCardViewRecycleAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SlideUpRideStepListView extends BaseFrameLayout
@@ -29,6 +33,28 @@
     public List<RideStep> rideSteps;
 
     public LinearLayoutManager horizontalLayoutManager;
+
+    // The steps whose cards are in the RecyclerView; differs from rideSteps between a bind and the
+    // render that follows it.
+    private List<RideStep> shownSteps;
+
+    private final List<StepPlace> places = new ArrayList<>();
+
+    /**
+     * The step at which a list was left. The list is held weakly, so that a closed ride is not kept
+     * in memory for its place alone.
+     */
+    private static class StepPlace
+    {
+        final WeakReference<List<RideStep>> steps;
+
+        int position;
+
+        StepPlace(List<RideStep> steps)
+        {
+            this.steps = new WeakReference<>(steps);
+        }
+    }
     //endregion
 
     //region constructors
@@ -73,6 +99,9 @@
         // both are present.
         if (lstRideSteps != null && rideSteps != null)
         {
+            // Must come first: the place is read from the cards that are about to go.
+            rememberPlace();
+
             lstRideSteps.removeAllViews();
 
             // Set up once; a second pass would attach another item decoration.
@@ -80,11 +109,16 @@
                 lstRideSteps.addItemDecoration(new NoDividerRecyclerViewItemDecoration(uiContext, LinearLayoutManager.HORIZONTAL));
                 horizontalLayoutManager = new LinearLayoutManager(uiContext, LinearLayoutManager.HORIZONTAL, false);
                 lstRideSteps.setLayoutManager(horizontalLayoutManager);
+            } else {
+                // Asked for unknown lists too, to replace a position still pending for other steps.
+                StepPlace place = findPlace(rideSteps);
+                lstRideSteps.scrollToPosition(place != null ? place.position : 0);
             }
 
             // A new adapter on every render, holding the list passed to bind.
             RecyclerView.Adapter adapter = new RideStepCardViewRecycleAdapter(uiContext, rideSteps);
             lstRideSteps.setAdapter(adapter);
+            shownSteps = rideSteps;
         }
     }
 
@@ -100,16 +134,69 @@
     }
 
     /**
-     * Does not clear horizontalLayoutManager, so a later bind skips the one-time setup.
+     * Does not clear horizontalLayoutManager, so a later bind skips the one-time setup. The place
+     * in the steps is kept too: binding the same list again opens it at the step left.
      */
     public void reset(){
         rideSteps = null;
 
         if(lstRideSteps != null){
+            rememberPlace();
+            shownSteps = null;
+
             lstRideSteps.removeAllViews();
             lstRideSteps.setAdapter(null);
         }
     }
 
+    private void rememberPlace()
+    {
+        if (shownSteps == null)
+        {
+            return;
+        }
+
+        int position = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = horizontalLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        // Without a laid out card there is nothing to note; an earlier place stays valid.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            StepPlace place = findPlace(shownSteps);
+            if (place == null)
+            {
+                place = new StepPlace(shownSteps);
+                places.add(place);
+            }
+            place.position = position;
+        }
+    }
+
+    /**
+     * Finds the place of exactly this list object, and drops the places of lists that are gone.
+     */
+    private StepPlace findPlace(List<RideStep> steps)
+    {
+        StepPlace found = null;
+        Iterator<StepPlace> iterator = places.iterator();
+        while (iterator.hasNext())
+        {
+            StepPlace place = iterator.next();
+            List<RideStep> placeSteps = place.steps.get();
+            if (placeSteps == null)
+            {
+                iterator.remove();
+            }
+            else if (placeSteps == steps)
+            {
+                found = place;
+            }
+        }
+        return found;
+    }
+
     //endregion
 }
